A passive level of 0 or below is not a real level, but the requirement lookups treat it as level 1. With long progression mode on, the legacy table then overrides a caller that returns 0 for such a level. Levels below 1 should never borrow the first level's requirement, whatever the mode.

Today value() clamps the index with Math.max(0, ...), so a passiveLevel of 0 or a negative number reads the first entry of whichever table it is given. The comment above it even states this, contrasting it with the zero that VitalityPassiveRules gives for such levels. The effect is that the modes disagree. With the mode off, aptitudeRequirement hands back the caller's own value, which is 0 for Vitality at level 0. With it on, the legacy table wins: for steadfast at level 0 with a caller value of 0, the result is 5. The player-level path has the same problem. In long mode, steadfast at level 0 gives 2. In the configured branch, the index is also clamped to 0, so List.of(5, 3, 8) at level 0 gives 5.

I don't want to give each caller a separate guard. This file's lookups turn a level into an index, so they are where a nonexistent level should stop being mapped onto entry one. In value(), a level below 1 goes to the fallback, the same way a missing id does. aptitudeRequirement then returns the caller's balancedRequirement in both modes, which keeps the per-attribute rules in charge of their own level-0 handling. The legacy helpers and the long-mode player path return Integer.MAX_VALUE, the file's existing answer for a level that cannot be reached.

playerLevelRequirement needs its own early check, because the configured-list branch does its own clamping and never calls value(). Putting the check first also covers the branch that substitutes the balanced table. A level below 1 therefore gives Integer.MAX_VALUE there too, which matches how the file treats an unknown id or an empty list. After this, steadfast at level 0 gives 0 from aptitudeRequirement with a caller value of 0 in long mode, and Integer.MAX_VALUE from playerLevelRequirement with [5, 3, 8].

Levels above a table still clamp to the last entry, so level 99 still gives 36 and level 9 with [5, 3, 10] still gives 10. Once the guard holds, the Math.max in value() is dead, so it goes. Tests should pin level 0 and -1 for both methods in both modes, and level 0 for the legacy helpers.

@@ -83,8 +83,9 @@
 
     /**
      * With the mode off the caller's value comes back unchanged; with it on, the legacy table wins
-     * and the caller's value is only a fallback for ids missing from the map, e.g. vital_overflow
-     * at level 2 gives 25.
+     * and the caller's value is only a fallback for ids missing from the map and for passive
+     * levels below 1, so a caller's own level-0 handling holds in both modes. For example,
+     * vital_overflow at level 2 gives 25.
      */
     public static int aptitudeRequirement(String passiveId, int passiveLevel, int balancedRequirement) {
         if (!isEnabled()) return balancedRequirement;
@@ -93,9 +94,13 @@
 
     /**
      * In long mode the legacy table is used directly, and an unknown id gives Integer.MAX_VALUE.
-     * Otherwise the configured list decides, unless it equals the legacy table exactly.
+     * Otherwise the configured list decides, unless it equals the legacy table exactly. A passive
+     * level below 1 names no real level and gives Integer.MAX_VALUE in every mode.
      */
     public static int playerLevelRequirement(String passiveId, int passiveLevel, List<? extends Integer> configuredRequirements) {
+        // Checked before any table or list, so that no branch reads its first entry for a level
+        // that does not exist.
+        if (passiveLevel < 1) return Integer.MAX_VALUE;
         int[] legacy = LEGACY_PLAYER.get(passiveId);
         if (isEnabled()) return value(legacy, passiveLevel, Integer.MAX_VALUE);
         int[] balanced = BALANCED_PLAYER.get(passiveId);
@@ -139,12 +144,13 @@
     private static int[] levels(int... values) { return values; }
 
     /**
-     * Unlike the clamping in VitalityPassiveRules, level 0 or below reads the first entry here
-     * rather than giving zero.
+     * Levels above the table clamp to its last entry. Level 0 or below is not a passive level, so
+     * it gives the fallback instead of borrowing the first entry: the caller's value in
+     * aptitudeRequirement and Integer.MAX_VALUE everywhere else.
      */
     private static int value(int[] values, int passiveLevel, int fallback) {
-        if (values == null || values.length == 0) return fallback;
-        int index = Math.max(0, Math.min(values.length - 1, passiveLevel - 1));
+        if (values == null || values.length == 0 || passiveLevel < 1) return fallback;
+        int index = Math.min(values.length - 1, passiveLevel - 1);
         return values[index];
     }
 
